The puzzle menu forgets everything the player chose as soon as the activity is created again. Whether the app is relaunched, killed in the background or recreated on rotation, the grid returns to the adapter's default tab and sort order. It also loses track of which puzzle was opened last, so the grid starts at the top. The menu should come back showing the tab and sort order the player last picked, and scrolled to the puzzle they last opened. Players with long lists should not have to find their place again every time.

Today onCreate builds a fresh GridAdapter with `new GridAdapter(this, 0)`, and then calls markSortButtons and updateTabs. Both read the adapter's current state, which is whatever the adapter starts with. The player can change that state in two ways. showFilter calls adapter.setFilter when a tab is tapped. onDifficultySortClicked and onPopularitySortClicked call adapter.setSortMode when a sort button is tapped. None of these choices is written anywhere. The only other state is lastPlayedGameId, a plain field that openPuzzle sets and scrollToLastPlayedPuzzle reads. When the activity is recreated, all three are gone, and the menu looks as if the player had never touched it.

Here is a concrete case. A player switches to the completed tab, picks popularity sort, and opens a puzzle far down the list. They then rotate the device or come back the next day. Under the present lines, the adapter is new, so updateTabs highlights the not-completed tab. markSortButtons highlights whichever button matches the adapter's starting sort mode. lastPlayedGameId is null, so nothing scrolls. Under the new lines, the completed tab, popularity sort and the last puzzle's id are all read back before the buttons and tabs are painted. The grid is then asked to scroll to that puzzle.

I want this to survive a full relaunch, not only a configuration change, so onSaveInstanceState alone is not enough. SharedPreferences fit well. The activity already has a Context, writes are tiny, and apply() keeps them off the main thread's critical path. The activity gets a prefs field, filled with getSharedPreferences under its own file name with MODE_PRIVATE. The file name and key names become private constants next to REQUEST_GAME. Nothing outside the activity needs them, and no server or other saved data depends on them, because they are new.

Each value is saved at the one spot where the player changes it. showFilter already receives the chosen filter, so it saves that int right after setFilter. The two static sort handlers save which button was pressed. openPuzzle saves item.gameId alongside setting lastPlayedGameId. Saving right away is simpler than writing everything in onPause. It also means a process death between a tap and the next pause loses nothing once apply()'s asynchronous write has reached disk.

For the sort mode I store a boolean, "by difficulty or not", instead of the sort constant itself. markSortButtons already reduces the sort mode to exactly that question. It compares getSortMode() with GridListBuilder.SORT_DIFFICULTY and treats anything else as popularity. The handlers only ever pass SORT_DIFFICULTY or SORT_POPULARITY. A boolean also keeps me from assuming what type those constants have. On restore I map the boolean back with a ternary and hand the constant to setSortMode, the same way the handlers do.

The filter is different. showFilter takes an int and passes it straight to setFilter, so GridAdapter.FILTER_COMPLETED and FILTER_NOT_COMPLETED are ints, and storing the int is natural. I still check the stored value on restore. Only those two filters are applied, and anything else leaves the adapter's default. That matters because updateTabs treats every filter other than FILTER_COMPLETED as the not-completed tab. A stale or unexpected value would otherwise quietly show an odd list with the not-completed tab lit.

Restoring happens in a private restoreMenuState method that onCreate calls after the adapter is set on the grid. It runs before markSortButtons and updateTabs, so the first paint already shows the restored tab and button. Each setting is applied only when its key exists. A first launch therefore behaves exactly as today, with the adapter's own defaults for filter and sort order. The last game id is read with a null default, which keeps the field's old meaning on a first launch. The comment on lastPlayedGameId says it is null until a puzzle is opened, and that is no longer the whole truth. It now also covers an id restored from an earlier launch, so that comment needs rewording.

The onCreate comment in front of markSortButtons and updateTabs describes the adapter's starting sort mode and filter. That needs adjusting too, because the state now comes from the restored values when there are any.

For the scroll, I post a MenuGridRunnable to gridView with the same argument 0 that onActivityResult uses. That argument probably selects scrollToLastPlayedPuzzle, while 1, posted to adContainer, selects the banner setup. I only post it when an id was restored. Posting matters, as it does in onActivityResult: the grid should have its adapter contents and layout before setSelection runs. If the adapter probably fills its items later than that, the search finds no match and the position stays at the top. That is no worse than today.

Several edge cases are already handled by the present code. scrollToLastPlayedPuzzle calls gameId.equals(lastPlayedGameId). A restored id for a puzzle that no longer exists, or one hidden by the restored filter, matches nothing and leaves the scroll alone. A null id also matches nothing, but I avoid posting in that case anyway. onActivityResult does not need to change. It calls updateResults and updateTabs, and the filter the player chose is already saved by then.

I considered restoring inside GridAdapter instead, since it owns the filter and sort mode. But the adapter is shared grid logic. The activity is where the taps arrive and where the buttons and tabs are painted, and lastPlayedGameId already lives here. Keeping the preference handling in the activity also leaves GridAdapter's constructor and callers alone. MenuGridClickListener keeps calling the same two static methods with the same arguments. MenuGridRunnable keeps calling scrollToLastPlayedPuzzle and runInitAdmobAd unchanged.

The new helpers are instance methods, saveFilter, saveSortByDifficulty and saveLastPlayedGameId. The static handlers reach them through the activity argument, the same way they already reach adapter and markSortButtons. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends.

A test should cover several cases. On a fresh install, the tabs and buttons match the adapter's defaults and no scroll is posted. After tapping the completed tab and the popularity button, a recreated activity shows the completed tab and popularity button highlighted, and the adapter reports FILTER_COMPLETED and SORT_POPULARITY. After opening a puzzle and recreating the activity, the grid's selection lands on that puzzle when it is in the current list. A stored filter value that is neither known filter is ignored. Finally, switching back to difficulty sort is saved as well, so a later launch shows difficulty highlighted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +35,14 @@
      * grid.
      */
     private static final int REQUEST_GAME = 1;
+    /**
+     * Preferences file that keeps the chosen tab, the chosen sort order and the last opened puzzle
+     * between launches, so a recreated menu looks the way the player left it.
+     */
+    private static final String PREFS_NAME = "menu_grid";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_SORT_BY_DIFFICULTY = "sort_by_difficulty";
+    private static final String KEY_LAST_GAME_ID = "last_game_id";
 
     private GridAdapter adapter;
     private GridView gridView;
@@ -43,9 +52,10 @@
     private View sortPopularity;
     private RelativeLayout adContainer;
     private AdView admobAdView;
-    /**
-     * Id of the puzzle opened last; it is null until one is opened, and then
-     * scrollToLastPlayedPuzzle matches no item.
+    private SharedPreferences prefs;
+    /**
+     * Id of the puzzle opened last, in this launch or restored from an earlier one; it is null
+     * until one has ever been opened, and then scrollToLastPlayedPuzzle matches no item.
      */
     private String lastPlayedGameId;
 
@@ -72,16 +82,27 @@
         sortDifficulty.setOnClickListener(new MenuGridClickListener(this, 0));
         sortPopularity.setOnClickListener(new MenuGridClickListener(this, 1));
 
-        // Sets the buttons and tabs from the adapter's starting sort mode and filter before
+        // Applies the tab, sort order and last puzzle saved by earlier launches; settings never
+        // saved keep the adapter's own defaults.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreMenuState();
+
+        // Sets the buttons and tabs from the restored (or default) sort mode and filter before
         // anything is tapped.
         markSortButtons();
         updateTabs();
         // Posted instead of run at once, so it runs only after onCreate has returned.
         adContainer.post(new MenuGridRunnable(this, 1));
+        // Returns the player to the puzzle they opened last; posted like the ad so the grid has
+        // its items by then.
+        if (lastPlayedGameId != null) {
+            gridView.post(new MenuGridRunnable(this, 0));
+        }
     }
 
     private void openPuzzle(GridItem item) {
         lastPlayedGameId = item.gameId;
+        saveLastPlayedGameId(item.gameId);
         Intent intent = new Intent(this, NativeGameActivity.class);
         intent.putExtra("game_id", item.gameId);
         intent.putExtra("game_status", item.status);
@@ -102,6 +123,7 @@
 
     private void showFilter(int filter) {
         adapter.setFilter(filter);
+        saveFilter(filter);
         // Called after setFilter so the tab highlight follows the new filter.
         updateTabs();
     }
@@ -122,13 +144,51 @@
         sortPopularity.setBackgroundResource(byDifficulty ? AppResources.drawable.sort_button_unselected : AppResources.drawable.sort_button_selected);
     }
 
+    /**
+     * Applies the tab, sort order and last opened puzzle saved by earlier launches. A setting that
+     * was never saved, or a filter that matches neither tab, leaves the adapter's default.
+     */
+    private void restoreMenuState() {
+        if (prefs.contains(KEY_FILTER)) {
+            int filter = prefs.getInt(KEY_FILTER, GridAdapter.FILTER_NOT_COMPLETED);
+            // Only the two tabs' filters are applied, since updateTabs shows any other filter as
+            // the not-completed tab.
+            if (filter == GridAdapter.FILTER_NOT_COMPLETED || filter == GridAdapter.FILTER_COMPLETED) {
+                adapter.setFilter(filter);
+            }
+        }
+        if (prefs.contains(KEY_SORT_BY_DIFFICULTY)) {
+            boolean byDifficulty = prefs.getBoolean(KEY_SORT_BY_DIFFICULTY, true);
+            adapter.setSortMode(byDifficulty ? GridListBuilder.SORT_DIFFICULTY : GridListBuilder.SORT_POPULARITY);
+        }
+        lastPlayedGameId = prefs.getString(KEY_LAST_GAME_ID, null);
+    }
+
+    private void saveFilter(int filter) {
+        prefs.edit().putInt(KEY_FILTER, filter).apply();
+    }
+
+    /**
+     * Stored as a flag, matching markSortButtons, which treats every mode other than
+     * SORT_DIFFICULTY as popularity.
+     */
+    private void saveSortByDifficulty(boolean byDifficulty) {
+        prefs.edit().putBoolean(KEY_SORT_BY_DIFFICULTY, byDifficulty).apply();
+    }
+
+    private void saveLastPlayedGameId(String gameId) {
+        prefs.edit().putString(KEY_LAST_GAME_ID, gameId).apply();
+    }
+
     static void onDifficultySortClicked(MenuGridActivity activity, View view) {
         activity.adapter.setSortMode(GridListBuilder.SORT_DIFFICULTY);
+        activity.saveSortByDifficulty(true);
         activity.markSortButtons();
     }
 
     static void onPopularitySortClicked(MenuGridActivity activity, View view) {
         activity.adapter.setSortMode(GridListBuilder.SORT_POPULARITY);
+        activity.saveSortByDifficulty(false);
         activity.markSortButtons();
     }
 
